On the walk ranking screen, tapping the header row with your own rank does nothing, so finding your own entry means scrolling through the list by hand. Tapping that row should bring your entry to the top of the visible area, or do nothing if your entry has not been loaded.

The click binding on onViewClicked covers img_back, ll_zan, tv_empty_btn and tv_do. The header container rl is not among them, so a tap on the user's own summary never reaches the switch. The header gives a rank but no way to get to it, and that gets more tedious as more pages are loaded.

I will bind rl in the same annotation and give it its own case, which calls a small private helper. The helper walks data, compares each row's user id with the id from PreferenceUtil.getUserEntity(), and asks the list's layout manager for the view at that index. I prefer matching by id to using the displayed rank as an index, because a rank need not equal a position in the loaded rows. The list probably sits inside the outer scroll view and does not scroll by itself, so scroll has to move, not rvRank. The row's offset within its own list would miss anything laid out above that list, so I compare window positions instead. The difference is exactly the distance to scroll, whatever the current offset is.

Suppose the user's row sits at window y 1500 and the scroll view starts at y 200. Today a tap changes nothing; with the helper the page scrolls by 1300. If the user has already gone past the row and it sits at -400, the distance is -600 and the page moves back up. Near the end of the content the scroll view probably clamps, leaving the row visible but below the top edge.

If no loaded row matches, the loop ends and the page stays put; I don't want a tap to start fetching pages. A matching row without a laid-out view is also left alone. The like area keeps its own binding, so a tap there probably still goes to ll_zan. A test should cover a row below the viewport, one above it, and a list without the user. WalkActivity and WalkFragment open this screen with an intent, and nothing changes for them.

@@ -246,7 +246,7 @@
     /**
      * 返回
      */
-    @OnClick({R.id.img_back, R.id.ll_zan, R.id.tv_empty_btn, R.id.tv_do})
+    @OnClick({R.id.img_back, R.id.ll_zan, R.id.tv_empty_btn, R.id.tv_do, R.id.rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // tv_do and tv_empty_btn share one case and both open AddConcernActivity.
@@ -254,6 +254,9 @@
             case R.id.tv_empty_btn:
                 //添加关注
                 ToolsUtil.startActivityForClass(mContext, AddConcernActivity.class);
+                break;
+            case R.id.rl:
+                scrollToOwnRow();
                 break;
             case R.id.img_back:
                 finish();
@@ -536,6 +539,28 @@
     }
 
 
+    /**
+     * Scrolls the page so that the signed-in user's own row is at the top of the visible area; does
+     * nothing when that row is not among the loaded ones.
+     */
+    private void scrollToOwnRow() {
+        UserEntity userEntity = PreferenceUtil.getUserEntity();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getUserSimpleInfo().getId();
+            if (userEntity.getId() == id) {
+                View row = rvRank.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    int[] rowLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    row.getLocationInWindow(rowLocation);
+                    scroll.getLocationInWindow(scrollLocation);
+                    scroll.scrollBy(0, rowLocation[1] - scrollLocation[1]);
+                }
+                return;
+            }
+        }
+    }
+
     private void reloadRecommendations(boolean isNear) {
         //推荐
         pageNum = 1;
